Connection changes reach a live activity's notifyNetChange even while it sits in the background. A student who switches apps during a download or lesson can trigger several reloads or dialogs on a screen nobody is looking at. When they come back, the screen then has no later signal that the network moved.

Callers should be able to opt in to holding back changes while their activity is stopped. They should then get exactly one notification when it is started again, and only if something changed in between. Callers that do not opt in must behave exactly as today.

Today registerNetChangeListener builds one BroadcastReceiver and one ActivityLifecycleCallbacks pair per activity and registers both on the application. The receiver skips the sticky replay that arrives right after registration. It sets first to false and then calls notifyNetChange on the weakly held activity unless that activity is gone or finishing. The callbacks only act in onActivityDestroyed. There they unregister the receiver and remove themselves. Every other lifecycle method, onActivityStarted and onActivityStopped included, is empty.

So the activity's visibility plays no part in delivery. Between its onStop and the next onStart, every connectivity broadcast still turns into a notifyNetChange call. LiveBaseActivity probably reloads or shows something in notifyNetChange. For an activity in the background that work is wasted and may come at the wrong moment. Once the user returns, nothing tells the activity that the network changed while it was away.

The callbacks object already receives every activity's onActivityStarted and onActivityStopped, and it already identifies its own activity by identity against ref.get(). That makes it the natural place to track whether the tracked activity is stopped. I keep the feature inside the existing pair rather than add a second registration. I also do not touch the receiver's registration, which would mean unregistering on stop and registering again on start. That route would replay the sticky broadcast on every return, and the first flag would have to be reset. It also could not tell whether anything had actually changed while the activity was away.

I add an overload registerNetChangeListener(Application, LiveBaseActivity, boolean deferWhileStopped). The existing two-argument method becomes a one-line delegate passing false. The current callers in the download activities keep calling init and the two-argument form and get exactly today's behaviour. I also add a matching three-argument init, so callers that use the init spelling can opt in too. The javadoc links on both init methods name the exact overload, since a bare #registerNetChangeListener would now be ambiguous.

The shared state is two one-element boolean arrays, stopped and pending, declared after the null check and before the WeakReference. The receiver and the lifecycle callbacks both run on the main thread, so no synchronisation is needed. A comment says so. In onReceive the new check sits after first is set to false. The sticky replay is therefore still swallowed before any deferral logic runs and can never mark a change as pending. When deferWhileStopped is true and stopped[0] is set, the receiver sets pending[0] and returns without touching the activity.

In onActivityStopped I set stopped[0] when the flag is on and the stopped activity is ref.get(). In onActivityStarted, for the same activity, I clear stopped[0]. If pending[0] is set, I clear it and deliver one notifyNetChange, applying the same null and isFinishing guard as the receiver. The deferred delivery thus honours the existing rule that a finishing activity is not told. If ref.get() has been cleared, the identity comparison with a non-null activity fails and nothing happens, which matches how onActivityDestroyed already behaves.

There are a few edge cases. stopped starts as false, so an activity that registers in onCreate, before its first onStart, still gets changes at once, exactly as today. Deferral only begins at its first onStop. An activity that registers while it is already stopped would likewise get changes until its next stop. I consider that acceptable, since both known callers register from their own activity code. An activity that is stopped and then destroyed without starting again simply loses its pending flag, because onActivityDestroyed tears the pair down as before. Several changes while stopped collapse into a single notification, on purpose. The activity re-reads the current state anyway, and a burst of reloads on return would defeat the point.

Here is an example. The flag is true, the activity is stopped, and the network goes from wifi to none and then to mobile. Under the present lines that gives two notifyNetChange calls while the activity is in the background. Under the new lines it gives none at that time and exactly one in onActivityStarted. With the flag false, or through the two-argument method, the same sequence still gives two immediate calls. The deferral branch is guarded by deferWhileStopped in every place it appears.

The file's header comment currently promises that every real change reaches notifyNetChange until destruction unless the activity is finishing. With the option on, that is no longer true, so I add a sentence there describing the deferral. The new overload gets its own javadoc saying when the single delayed notification happens. The init javadoc link is updated as noted.

A test should cover several cases. With the flag false, stop and start cause no extra calls, and broadcasts while stopped are delivered at once. With the flag true, broadcasts while stopped cause no call, and exactly one call follows on start, even after several broadcasts. A start with nothing pending causes no call. The sticky broadcast delivered at registration still causes no call and does not leave anything pending. An activity that is finishing when it starts again receives nothing. Lifecycle events of another activity leave the stopped state alone.

@@ -2,7 +2,8 @@
  * Registers a per-activity connectivity receiver on the application and ties its removal to that
  * activity's destruction through lifecycle callbacks. Each call makes its own receiver and
  * callback pair, and until the activity is destroyed every real connectivity change reaches
- * notifyNetChange unless the activity is finishing.
+ * notifyNetChange unless the activity is finishing. Optionally, changes that arrive while the
+ * activity is stopped are held back and reported once when it is started again.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -26,10 +27,25 @@
 public class NetworkHelper {
 
     /** Starts delivering connection changes to {@code activity}'s notifyNetChange. */
-    public static void registerNetChangeListener(final Application application, LiveBaseActivity activity) {
+    public static void registerNetChangeListener(Application application, LiveBaseActivity activity) {
+        registerNetChangeListener(application, activity, false);
+    }
+
+    /**
+     * Starts delivering connection changes to {@code activity}'s notifyNetChange. When
+     * {@code deferWhileStopped} is true, changes that arrive between the activity's onStop and its
+     * next onStart are not delivered at once; a single notifyNetChange follows when it is started
+     * again, however many changes were missed.
+     */
+    public static void registerNetChangeListener(final Application application, LiveBaseActivity activity,
+            final boolean deferWhileStopped) {
         if (application == null || activity == null) {
             return;
         }
+        // Both the receiver and the callbacks run on the main thread, so plain holders are enough
+        // to share the stopped state and whether a change was held back.
+        final boolean[] stopped = {false};
+        final boolean[] pending = {false};
         // The receiver and the callbacks hold the activity only weakly, since both are held by the
         // application, which outlives it.
         final WeakReference<LiveBaseActivity> ref = new WeakReference<>(activity);
@@ -47,6 +63,12 @@
                     return;
                 }
                 first = false;
+                if (deferWhileStopped && stopped[0]) {
+                    // Held back until the activity is started again; repeated changes collapse
+                    // into one notification.
+                    pending[0] = true;
+                    return;
+                }
                 LiveBaseActivity target = ref.get();
                 // A finishing activity is not told, as it is about to be torn down.
                 if (target != null && !target.isFinishing()) {
@@ -78,6 +100,17 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                if (!deferWhileStopped || a != ref.get()) {
+                    return;
+                }
+                stopped[0] = false;
+                if (pending[0]) {
+                    pending[0] = false;
+                    LiveBaseActivity target = ref.get();
+                    if (target != null && !target.isFinishing()) {
+                        target.notifyNetChange();
+                    }
+                }
             }
 
             @Override
@@ -90,6 +123,9 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                if (deferWhileStopped && a == ref.get()) {
+                    stopped[0] = true;
+                }
             }
 
             @Override
@@ -98,8 +134,13 @@
         });
     }
 
-    /** Same as {@link #registerNetChangeListener}. */
+    /** Same as {@link #registerNetChangeListener(Application, LiveBaseActivity)}. */
     public static void init(Application application, LiveBaseActivity activity) {
         registerNetChangeListener(application, activity);
     }
+
+    /** Same as {@link #registerNetChangeListener(Application, LiveBaseActivity, boolean)}. */
+    public static void init(Application application, LiveBaseActivity activity, boolean deferWhileStopped) {
+        registerNetChangeListener(application, activity, deferWhileStopped);
+    }
 }
